Each payment history service item can only show its own value. Nothing gives the usage of a service across several payments, or shows how much of it one payment accounts for, so every screen that wants this has to do its own adding and may mix different units. We want one summed item per service, in order of first appearance, that formats like any other item, without altering the items passed in. Values in different units must stay apart. An item should also give its share of such a sum, as a fraction and as a percentage text; a zero sum gives zero, and a sum for another service is refused.

The class describes a single service item: a name, a plan type, a unit string and a numeric value. Everything it offers for display concerns that one item. The unit label comes from FormatUtils.formatUsageUnit(value, planType, false) and the value text from FormatUtils.formatUsage(value, planType). Nothing relates one item to another, so a history covering several payments can list usage but cannot add it up.

The adding looks trivial, which is why it is risky to leave to callers. Someone summing getValue() by name alone will add numbers whose units differ, and nothing warns them, because the formatted getters ignore the stored unit string. The knowledge of which items may be added belongs beside the fields that decide it, so I want the rule in this class and nowhere else.

The rule I settle on is that two items belong together when name, plan type and unit string all match. Name alone is too weak, since the same label could appear under two plan types. Plan type alone is too coarse, since two differently named services could share one. The unit has to count because a float means nothing without it. I compare the strings with TextUtils.equals, which treats two nulls as equal, and the plan type by identity, which is right for an enum. Items without a plan type can therefore still be grouped by name and unit.

I consider converting units so that megabytes and gigabytes end up in one sum. That would require knowing every unit string the server may send and the factor between each pair, and neither is established in this class. A wrong factor would be worse than two separate sums, so unequal units simply stay apart. The comparison is exact, case included, for the same reason.

For the result I return ordinary items instead of a new summary type. A sum has the same four properties as an item, so getValueFormatted() and getUnitFormatted() work on it at once, and the value passed to FormatUtils is the summed one. If the formatter picks its label by magnitude, which is probable given that it receives the value, the sum gets a label suited to its own size and not that of its parts.

The first item of each service is copied with the existing copy constructor, and later values are added to that copy. Adding to the first item directly would save an allocation but would silently change the payment the caller still holds and probably still displays. The sums go into a list in order of first appearance, so a screen keeps the order its data arrived in. A linear search for the matching sum is enough, since the number of distinct services in a payment history is surely small, and it avoids building a composite map key.

Take two items named "Data" with the same plan type and unit "MB", holding 300 and 100. Today they can only report 300 and 100 separately. With totalByService they yield one new item with value 400, while the originals still return 300 and 100. If the second item has unit "GB" instead, the result is two items, 300 and 100, each with its own unit string.

The share follows from the same rule. An item divides its own value by that of the sum, so the 300 item gives 0.75 against 400 and the 100 item gives 0.25. With an English default locale the texts are "75%" and "25%". I use NumberFormat.getPercentInstance() because the placement of the sign and the digits depend on the locale, and a hand-built string would get that wrong for some users. It rounds to whole percents, so three equal parts read 33% each and need not add up to 100; the fraction remains available to anyone needing more precision.

Two cases need a decision. When the sum is zero, plain float division gives NaN for a zero item, which would surface as a meaningless text, so the share is 0 there. When the sum belongs to another service or unit, the quotient would look plausible and be wrong. That is a mistake in the calling code, so it raises IllegalArgumentException instead of returning a number. A null item in the input fails with NullPointerException, which matches how the copy constructor already treats null, and an empty input gives an empty list.

Precision deserves a thought. The values are floats, and each addition rounds to a float again, so a long series of large values can lose its smallest digits. Accumulating in double would reduce that to a single rounding at the end, since the result has to fit the float field, but it would need a separate accumulator beside each summed item. For figures shown in rounded form I accept this, and I would rather not widen the field or the return type of getValue().

No new instance field is needed. What Gson fills and what travels in a parcel is therefore unaffected, and a sum can be parcelled to another screen just like a single item. The existing getters keep their behaviour too. The descriptive comments do need attention: the header should mention summing and shares, and the unit field deserves a note, because its string now decides something even though the formatted getters still ignore it.

A test should pin down the grouping first: equal name, plan type and unit merge, while a difference in any one of the three keeps items apart. It should then check the order of the results, that the inputs keep their values, and that null names or units group together. For shares I would assert 0.75 for 300 of 400, 0 for a zero sum, and the exception for a foreign sum. The percentage text should be checked under a fixed default locale. Since TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -2,17 +2,23 @@
  * Describes one service item, with a name, a plan type, a unit string and a numeric value, filled
  * by Gson and carried in parcels. The two formatted getters pass value and planType to FormatUtils
  * and do not use the stored unit string. A copy constructor takes its fields from another
- * instance's getters.
+ * instance's getters. Items of the same service can be summed into one item per service, and an
+ * item can report its share of such a sum.
  */
 package com.dalnevan.uae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnevan.uae.model.enums.PlanType;
 import com.dalnevan.uae.util.FormatUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryServiceTypeDetails implements Parcelable {
 
@@ -22,6 +28,9 @@
     @SerializedName("Type")
     protected PlanType planType;
 
+    /**
+     * The formatted getters ignore this string, but values are only summed when it is equal.
+     */
     @SerializedName("Unit")
     protected String unit;
 
@@ -36,6 +45,34 @@
         this.planType = details.getPlanType();
         this.unit = details.getUnit();
         this.value = details.getValue();
+    }
+
+    /**
+     * Sums the given items into one new item per service, in the order in which each service first
+     * appears. The given items are left as they are, and a null item throws NullPointerException.
+     */
+    public static List<PaymentHistoryServiceTypeDetails> totalByService(
+            Iterable<? extends PaymentHistoryServiceTypeDetails> items) {
+        List<PaymentHistoryServiceTypeDetails> totals = new ArrayList<>();
+        for (PaymentHistoryServiceTypeDetails item : items) {
+            PaymentHistoryServiceTypeDetails total = findSameService(totals, item);
+            if (total == null) {
+                totals.add(new PaymentHistoryServiceTypeDetails(item));
+            } else {
+                total.value += item.getValue();
+            }
+        }
+        return totals;
+    }
+
+    private static PaymentHistoryServiceTypeDetails findSameService(
+            List<PaymentHistoryServiceTypeDetails> totals, PaymentHistoryServiceTypeDetails item) {
+        for (PaymentHistoryServiceTypeDetails total : totals) {
+            if (total.isSameService(item)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -58,12 +95,41 @@
         return FormatUtils.formatUsageUnit(value, planType, false);
     }
 
+    /**
+     * Tells whether both items have the same name, plan type and unit string, so that their values
+     * can be added. Units are compared as they are and never converted.
+     */
+    public boolean isSameService(PaymentHistoryServiceTypeDetails other) {
+        return TextUtils.equals(name, other.getName())
+                && planType == other.getPlanType()
+                && TextUtils.equals(unit, other.getUnit());
+    }
+
     public float getValue() {
         return value;
     }
 
     public String getValueFormatted() {
         return FormatUtils.formatUsage(value, planType);
+    }
+
+    /**
+     * Returns the fraction of the total that this item accounts for, or 0 when the total is zero.
+     * A total for another service or unit throws IllegalArgumentException.
+     */
+    public float getShareOf(PaymentHistoryServiceTypeDetails total) {
+        if (!isSameService(total)) {
+            throw new IllegalArgumentException("Total is not for the same service and unit");
+        }
+        float totalValue = total.getValue();
+        return totalValue == 0 ? 0 : value / totalValue;
+    }
+
+    /**
+     * Formats the share as a whole percentage in the default locale.
+     */
+    public String formatShareOf(PaymentHistoryServiceTypeDetails total) {
+        return NumberFormat.getPercentInstance().format(getShareOf(total));
     }
 
     @Override
